Every time a row scrolls back into view, the grouping list throws away all of that row's app tiles and builds them again from the layout. It inflates each tile, sets its width, creates a new tap listener and starts an image load. On long lists this makes scrolling needlessly heavy. A recycled row should reuse the tiles it already has for the new group's apps and create only the ones it lacks. Everything the user sees should stay as it is today: tile order, width, name, colour, image and what a tap opens.

Today onBindViewHolder looks up the group for the row through `groups.get(indexes.get(position))` and sets the name and description. It then calls `holder.apps.removeAllViews()` and builds the strip from scratch. For every app in `group.getApps()` it inflates `R.layout.grouping_app_item`, sets the width to `screenWidth / 3`, sets the name, tries to parse the colour, starts a Glide load, attaches a fresh anonymous click listener and adds the view. The comment above `removeAllViews` explains why the clearing is there: holders are recycled, so the old tiles would otherwise pile up.

The clearing itself is correct. The waste comes from treating the strip as disposable. Take a holder that last showed a group with five apps and is now rebound to a group with three. It discards five inflated views and inflates three new ones. The three new views are structurally identical to three of the five it just dropped. The only parts of a tile that depend on the app are the name text, the background colour, the image and the target of the tap. The width depends only on `screenWidth`, and the layout is the same for every tile.

So I want the holder to own its tiles. GroupHolder gets a list of small per-tile holders. Each one keeps the tile view, its name TextView, its ImageView and the app it currently shows. Binding walks the group's apps in order. Where the list already has a tile at that position, that tile is rebound. Where it does not, one is inflated, appended to both the list and `holder.apps`, and then bound. Tiles past the end of the app list get `View.GONE`. The list and the LinearLayout's children therefore always stay in the same order, so the existing comment about tiles being added in the group's app order still holds, and I keep it next to the only `addView` call.

I hide surplus tiles rather than removing them. A holder that shows a short group and then a long one can then bring its extra tiles back without inflating anything. The other choice is to trim the strip to the exact count, which would throw away views that the very next bind is likely to need. A GONE child takes no space in a horizontal LinearLayout and cannot be tapped, so the visible strip looks exactly as it does today. In the five-to-three example the new code inflates nothing, rebinds three tiles and hides two. If the same holder then shows a four-app group, it rebinds three, makes the fourth visible again and still inflates nothing.

The work that does not depend on the app moves into a creation method that runs once per tile: inflation, the width and the click listener. The listener no longer captures the loop's `final GroupedApp app`. It reads the app from the tile holder when it is tapped, so a reused tile always opens whatever it was bound to last. The extras stay "appName" from `getPackageName()` and "appTitle" from `getName()`, and OtherAppsActivity is started on `activity` as before. Those keys are what the other screen reads, so they must not change.

Binding a tile sets the holder's app, makes the view visible, sets the name, applies the colour and starts the Glide load into the stored ImageView. Glide's `into` on a view that already has a request probably cancels the earlier one. So a fast scroll over a reused tile should not let an old image land after the new one.

The colour is the one place where reuse changes the meaning of the existing code. Today a bad colour string throws inside `Color.parseColor`, before `setBackgroundColor` runs. The freshly inflated tile therefore keeps the layout's default background, which is what the comment promises. With reuse, a tile that showed a red app and is now bound to an app with an unparsable colour would stay red. To keep the promise, the tile holder saves the layout's background when the tile is created and puts it back in the catch block.

Saving the Drawable itself is not safe. `View.setBackgroundColor` mutates and recolours the existing drawable when it is already a ColorDrawable, and otherwise replaces it. I keep the drawable's ConstantState instead and restore a `newDrawable()` from it. Mutation gives the live drawable its own state and leaves the saved one as the layout defined it. If the layout has no background, the saved state is null and restoring sets a null background, which is again what a fresh inflation would show. `e.printStackTrace()` stays, so a bad colour is still reported and the loop still moves on to the next app.

Restoring the background goes through `ViewCompat.setBackground` from androidx core. `View.setBackground` needs a newer API level than I want to assume, and `setBackgroundDrawable` is deprecated. The recycler library the file already imports depends on androidx core, so that class should be available, though the module's dependencies still need checking. This requires imports for `ViewCompat` and for `android.graphics.drawable.Drawable`.

The file-header comment says each bind rebuilds the strip, which becomes false. I reword it to say that tiles are reused, that missing ones are inflated and that surplus ones are hidden. I also rewrite the comment above the old `removeAllViews`, since that call goes away, and reword the colour comment to give the new reason for restoring.

Several edge cases need care. A group with no apps makes every tile GONE and inflates none, which matches the empty strip today. A holder's first bind has an empty tile list, so every tile is inflated, exactly as now. Because binding always sets VISIBLE, a tile hidden in one bind comes back in the next when needed. The lookup through `indexes` and `groups`, `getItemCount` and `setGroups` are untouched. The rule that every position in `indexes` points into `groups` still applies as before.

Callers see no difference. GroupingFragment constructs the adapter with the same seven arguments and calls `setGroups` with the same three lists, and neither signature changes. The new tile holder is a package-visible static nested class, like GroupHolder, and the two new helper methods are private.

A test should bind one holder to a five-app group and then to a three-app group. It should check that `holder.apps` still has five children and that exactly the first three are visible. Those three should carry the new names in list order, and a tap on the first should start OtherAppsActivity with the first new app's package and name. A second test should bind a coloured app and then, into the same tile, an app whose colour string does not parse. It should check that the tile's background is again the layout default and not the first colour.

@@ -1,8 +1,10 @@
 /*
  * Draws one row per entry of titles, and fills each row from the group that indexes maps its
  * position to. The rule is that for every position, indexes holds a valid index into groups.
- * groups starts out empty and setGroups replaces all three lists together. Each bind rebuilds the
- * row's horizontal strip of app tiles, and each tile opens OtherAppsActivity when tapped.
+ * groups starts out empty and setGroups replaces all three lists together. Each bind reuses the
+ * tiles already in the row's horizontal strip for the new group's apps, inflating only the ones the
+ * strip lacks and hiding the ones it no longer needs, and each tile opens OtherAppsActivity when
+ * tapped.
  */
 package groupings;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.ApiClient;
@@ -77,41 +81,71 @@
         AppGroup group = groups.get(indexes.get(position));
         holder.name.setText(group.getName());
         holder.description.setText(group.getShortDescription());
-        // Holders are recycled, so the previous group's tiles must be cleared, or they would pile
-        // up alongside the new ones.
-        holder.apps.removeAllViews();
-        for (final GroupedApp app : group.getApps()) {
-            View appView = LayoutInflater.from(context).inflate(R.layout.grouping_app_item, holder.apps, false);
-            // Each tile takes a third of the screen width; on a 1080-pixel screen that is 360.
-            appView.getLayoutParams().width = screenWidth / 3;
-            ((TextView) appView.findViewById(R.id.groupedAppName)).setText(app.getName());
-            // A bad colour string leaves the tile's default background, and the loop goes on to
-            // the next app.
-            try {
-                appView.setBackgroundColor(Color.parseColor(app.getColor()));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Holders are recycled, so the strip may still hold tiles from the group it showed before.
+        // Those tiles are rebound to this group's apps in order, missing ones are inflated and
+        // appended, and any left over are hidden rather than thrown away.
+        int used = 0;
+        for (GroupedApp app : group.getApps()) {
+            TileHolder tile;
+            if (used < holder.tiles.size()) {
+                tile = holder.tiles.get(used);
+            } else {
+                tile = createTile(holder.apps);
+                holder.tiles.add(tile);
+                // Tiles are added in the order of the group's app list.
+                holder.apps.addView(tile.view);
             }
-            Glide.with(context).load(app.getFrontImageUrl()).placeholder(R.drawable.tile_default_diet)
-                    .into((ImageView) appView.findViewById(R.id.groupedAppImage));
-            appView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, OtherAppsActivity.class);
-                    intent.putExtra("appName", app.getPackageName());
-                    intent.putExtra("appTitle", app.getName());
-                    activity.startActivity(intent);
-                }
-            });
-            // Tiles are added in the order of the group's app list.
-            holder.apps.addView(appView);
+            bindTile(tile, app);
+            used++;
         }
+        for (int i = used; i < holder.tiles.size(); i++) {
+            holder.tiles.get(i).view.setVisibility(View.GONE);
+        }
+    }
+
+    private TileHolder createTile(LinearLayout strip) {
+        View appView = LayoutInflater.from(context).inflate(R.layout.grouping_app_item, strip, false);
+        // Each tile takes a third of the screen width; on a 1080-pixel screen that is 360.
+        appView.getLayoutParams().width = screenWidth / 3;
+        final TileHolder tile = new TileHolder(appView);
+        // The tap opens whichever app the tile was bound to last.
+        appView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, OtherAppsActivity.class);
+                intent.putExtra("appName", tile.app.getPackageName());
+                intent.putExtra("appTitle", tile.app.getName());
+                activity.startActivity(intent);
+            }
+        });
+        return tile;
+    }
+
+    private void bindTile(TileHolder tile, GroupedApp app) {
+        tile.app = app;
+        tile.view.setVisibility(View.VISIBLE);
+        tile.name.setText(app.getName());
+        // A bad colour string puts back the tile's default background, since a reused tile may
+        // still carry the colour of the app it showed before.
+        try {
+            tile.view.setBackgroundColor(Color.parseColor(app.getColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ViewCompat.setBackground(tile.view,
+                    tile.defaultBackground == null ? null : tile.defaultBackground.newDrawable());
+        }
+        Glide.with(context).load(app.getFrontImageUrl()).placeholder(R.drawable.tile_default_diet)
+                .into(tile.image);
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView description;
         LinearLayout apps;
+        /**
+         * The tiles in apps, in child order; visible ones come first.
+         */
+        ArrayList<TileHolder> tiles = new ArrayList<>();
 
         GroupHolder(View itemView) {
             super(itemView);
@@ -120,4 +154,24 @@
             apps = itemView.findViewById(R.id.groupApps);
         }
     }
+
+    static class TileHolder {
+        final View view;
+        final TextView name;
+        final ImageView image;
+        /**
+         * The layout's background, kept as a state so it survives setBackgroundColor recolouring
+         * or replacing the live drawable.
+         */
+        final Drawable.ConstantState defaultBackground;
+        GroupedApp app;
+
+        TileHolder(View view) {
+            this.view = view;
+            name = view.findViewById(R.id.groupedAppName);
+            image = view.findViewById(R.id.groupedAppImage);
+            Drawable background = view.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+        }
+    }
 }
